The start example drives everything through one Robolectric run: preferences, audio, the video and web views, and the captcha. If any step throws, every later area prints nothing. The three event channels are printed only once, at the very end, so nobody can tell which step produced which event. Each area should run on its own freshly launched activity and print its own channel contents, labelled with the area's name. The example should also play a rejected captcha check next to the passed one, so both verdicts show on the native channel.

Today the single `start` method launches one `DartSide` and then works through every feature in sequence. It sets and reads a preference, probes a few native methods, creates the audio view, plays and pauses a track, creates the video and web views, creates the captcha view and passes a verdict through the configured listener. Only after all of that does it print `dart.audioEvents`, `dart.videoEvents` and `dart.nativeEvents` and stop. Two weaknesses follow from that shape. First, an exception anywhere, say in `playSpecifiedAudio` against the unreachable `127.0.0.1:1` address or in the video view setup, ends the method, so the captcha step and the event printout never run. Second, even when everything succeeds, the native channel's contents are one merged list, and an event from the preference calls cannot be told apart from one caused by the captcha verdict.

I want one run per area. The method boundaries follow the natural seams in the present body. `start` keeps the launch message and the preference and native-method probes. `audio` keeps the audio view, the play command, the two-second looper idle and the pause. `views` keeps the video and web views. `captcha` keeps the captcha view and the passed verdict. Each begins with its own `DartSide.start()`. Robolectric gives each test method a fresh activity, so state from one area no longer leaks into another's event lists.

I also add a `captchaRejected` run that creates the captcha view and then calls `onValidate` with `"false"` in the first position where the passed run uses `"true"`, plus a different message. Right now the example only ever shows the accepted path, and what the native channel sends for a failed check is just as much part of this activity's job. Putting the rejection in its own run, rather than calling the listener twice in `captcha`, keeps the two verdicts' events in separate printouts.

The printing and stopping that close each run go into a private static `finish(String area, DartSide dart)` helper instead of being repeated five times. It prints the three channels with the area as a prefix and then calls `dart.stop()`. The label matters because JUnit 4 does not run methods in source order, so the console order of the sections is not the file order. I considered forcing the order with a method sorter, but that would need name prefixes or new imports, and a label already makes the output readable whatever the order.

Ordering dependencies have to survive the split. The preference write and read stay next to each other in `start`, as the existing comment demands. The comment above the captcha verdict says an earlier step must have called init. That still holds in both captcha runs, because each creates the captcha view before touching `Captcha.getInstance().getConfiguration()`. `Captcha` is probably a process-wide singleton that Robolectric may keep across test methods, so a leftover configuration from an earlier run could mask a missing init. Creating the view first in each run keeps that from mattering. The `idleFor(Duration.ofSeconds(2))` stays between play and pause inside `audio`, so its comment remains accurate.

Apart from the new rejected-captcha lines and the event lists now being split per run, only the printed labels change for anyone reading the output. Previously the tail read "audio events -> ...", "video events -> ..." and "native events -> ..." once. Now every run ends with three lines such as "captcha: native events -> ..." or "start: audio events -> ...". The answers to `getPreference`, `cameraPermissionCheck`, `getWxCode`, `unknownMethod` and `pauseMusic`, and the view lines, print exactly as before. The command `mvn -B test -Dtest=StartExample` still runs every method, so the class javadoc stays true. The file header said the example uses one Robolectric run, and I reword it to one run per area.

For example, if audio playback at `127.0.0.1:1` throws during `playSpecifiedAudio`, the present code prints the preference answers and the audio view and then nothing else. No other views, no captcha and no event lists appear. With the split, only `audio` fails. The `views`, `captcha` and `captchaRejected` runs still print their views and their labelled event lists.

A reader should now be able to confirm two things from the output. The "captcha:" and "captcha rejected:" native lines differ, reflecting `"true"` versus `"false"`. The "start:" lines hold only what the preference and native-method calls pushed.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through one Robolectric run and prints each answer. DartSide.start launches
+ * Drives MainActivity through one Robolectric run per area and prints each answer. DartSide.start launches
  * it, nativeCall and command send method calls with arguments as alternating names and values, and
  * createView builds platform views by type name. Work posted to the main looper runs only when the
  * test advances it, and the captcha verdict is pushed by calling the configured listener directly.
@@ -42,6 +42,12 @@
         // The quotes make an empty string visible in the output.
         System.out.println("getWxCode -> '" + dart.nativeCall("getWxCode") + "'");
         System.out.println("unknownMethod -> " + dart.nativeCall("unknownMethod"));
+        finish("start", dart);
+    }
+
+    @Test
+    public void audio() {
+        DartSide dart = DartSide.start();
 
         System.out.println("audio view -> " + dart.createView("plugins.flutter.io/audio_texture_view", null).getView());
         dart.command("com.flutter.audio.plugin", "playSpecifiedAudio", "audioUrl",
@@ -52,20 +58,53 @@
         // is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("pauseMusic -> " + dart.command("com.flutter.audio.plugin", "pauseMusic"));
+        finish("audio", dart);
+    }
+
+    @Test
+    public void views() {
+        DartSide dart = DartSide.start();
 
         System.out.println("video view -> " + dart.createView("plugins.flutter.io/video_texture_view",
                 args("requestUrl", "http://127.0.0.1:1/movie.mp4", "fileSource", "online", "mediaPosition", 0,
                         "isSystemFile", false, "resolution", "720p")).getView());
         System.out.println("web view -> " + dart.createView("plugins.flutter.io/webview_texture_view",
                 args("requestUrl", "<p>hello</p>", "isHttp", false)).getView());
+        finish("views", dart);
+    }
+
+    @Test
+    public void captcha() {
+        DartSide dart = DartSide.start();
         System.out.println("captcha view -> " + dart.createView("plugins.flutter.io/captcha_texture_view", null).getView());
         // getConfiguration gives what Captcha.init last stored, and null before any init, so an
         // earlier step must have called init; onValidate then plays a passed check.
         Captcha.getInstance().getConfiguration().listener.onValidate("true", "validate-token", "ok");
+        finish("captcha", dart);
+    }
 
-        System.out.println("audio events -> " + dart.audioEvents);
-        System.out.println("video events -> " + dart.videoEvents);
-        System.out.println("native events -> " + dart.nativeEvents);
+    /**
+     * Plays a failed check on a fresh activity, so the rejected verdict's events are not mixed
+     * with those of the passed one.
+     */
+    @Test
+    public void captchaRejected() {
+        DartSide dart = DartSide.start();
+        System.out.println("captcha view (rejected) -> "
+                + dart.createView("plugins.flutter.io/captcha_texture_view", null).getView());
+        // As above, creating the view has called init, so the listener is the one just configured.
+        Captcha.getInstance().getConfiguration().listener.onValidate("false", "validate-token", "failed");
+        finish("captcha rejected", dart);
+    }
+
+    /**
+     * Prints what each event channel received during one run, labelled with its area, and stops
+     * the run. JUnit does not run the methods in file order, so the label tells the runs apart.
+     */
+    private static void finish(String area, DartSide dart) {
+        System.out.println(area + ": audio events -> " + dart.audioEvents);
+        System.out.println(area + ": video events -> " + dart.videoEvents);
+        System.out.println(area + ": native events -> " + dart.nativeEvents);
         dart.stop();
     }
 }
